An option set value can carry bits that none of its type's options stands for, for instance when a peer knows more options than we do. Today such bits go unnoticed: the list of options leaves them out and the text form does too, so two different values can print the same. Callers should be able to ask a value, or a raw field before it becomes a value, which of its bits are undefined. The text form should show those bits by position, and a builder should be able to drop everything outside a chosen group of options. Values without undefined bits must print as before.

An option set here is a 64-bit field plus an enum class that names some of its bits. The two need not agree. isSet looks at the raw field for one option, while getOptions walks the enum constants, so a bit that has no constant is never looked at by getOptions. It is still in the field, and nothing tells the caller that it is there.

toString makes the gap worse, because it is only the simple class name followed by getOptions(). The hashCode just above it mixes in the whole bits field. So two values that differ only in an unnamed bit normally hash differently and yet read exactly alike in a log or a failed assertion, which is an unpleasant thing to debug.

Take a type called Mask with two options, A at position 0 and B at position 1, and the raw value 0x81. Under the present lines getOptions gives A alone and toString gives Mask[A]. The value 0x01 also gives Mask[A]. Nobody reading either text can tell that position 7 is set in the first one.

With the new lines the undefined part is the value masked with the complement of the option bits: 0x81 & ~0x03 is 0x80. getUndefinedBits returns a field of 0x80, hasUndefinedBits is true, and the text becomes Mask[A, bit 7]. For 0x01 the mask leaves 0, hasUndefinedBits is false, and the text is still Mask[A].

A caller can partly work around this today by taking toBitSet and clearing the position of every option by hand. That works, but each caller has to know the enum and repeat the loop. The class already holds optionsClass, so it is the natural owner of the question, and the answer should come back as a BitField, like the results of the computeBitField family.

I considered refusing such values on construction and decided against it. A value from a peer that knows more options is legitimate data, and throwing would break callers that pass it on unchanged today. Clearing the extra bits silently would be just as bad, since a value that is read and written back would lose information. Keeping the bits and making them visible changes nothing for those callers.

I also leave getOptions returning what it returns now. It is a set of enum constants, so there is no constant it could hold for position 7. What it lacks is a word of warning, so its Javadoc now says that undefined bits do not appear there and points to where they are. toBitSet gets the opposite remark, because it is built straight from bits and includes them.

The static computeUndefinedBits exists besides the instance method because a caller may want to inspect a raw field before building anything from it. It takes the options either as varargs or as an Iterable. I give it its own name instead of another computeBitField overload: subclasses call computeBitField with options, option sets and bits, and that overload set is crowded enough. The instance method then only passes its own bits and the enum constants to the static one.

I compute the option mask on demand and do not store it in the constructor. Instances are created through interning factories in the subclasses, probably often from static initialisers, and asking the enum for its constants that early could touch it in the middle of its own initialisation. The mask costs one short loop over the constants, which is the same order of work as getOptions, so a field is not worth that risk.

For the text form I use a StringJoiner with a comma and a space, opening with the class name and a bracket. That is how a Java collection prints itself, so a value without undefined bits reads exactly as it does today, including Mask[] for an empty one. Undefined positions follow the options in ascending order. The text does change for values that do have undefined bits, and anything that compares such text will notice; that is the point of the change.

The loop over the undefined bits clears the lowest set bit each time with rest &= rest - 1 and stops at zero. The top bit deserves a check because the long is negative there. With only position 63 set, the trailing zero count is 63, and Long.MIN_VALUE & Long.MAX_VALUE is 0, so the loop prints bit 63 once and ends. It makes no signed comparison, only a test against zero.

The builder needs the other half. setRaw clears the data and takes over every bit of the given field, so undefined bits get in that way, and a caller who must send only known options has no direct way to get them out. retainOptions keeps the bits of the given options and clears the rest. Starting from 0x81 and retaining A and B leaves 0x01. It does not turn anything on: B stays off because it was off. Called with no options it clears everything, which is the literal reading of the request.

I make retainOptions take the options from the caller because the builder's type parameter is only a type and gives it no enum constants at run time. The builder does have a specification, but relying on what that offers would still have to be checked, and an explicit group is also useful for narrowing a value to fewer options than the type has. The method returns AbstractBuilder<O>, as setRaw does here. Concrete builders probably narrow that return type for the methods they override, so a caller who needs the concrete type should call retainOptions as its own statement.

Tests should pin down a value with only named bits, one with a mix, one with only an unnamed bit, and zero. For each they should check getUndefinedBits, hasUndefinedBits and the exact text, with Mask[bit 7] for 0x80. A 64-bit set with position 63 covers the sign case. On the builder, setRaw followed by retainOptions should lose 0x80 and keep 0x01, and setRaw alone should still keep both. The varargs and Iterable forms should agree on the same input.

@@ -11,10 +11,15 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * The base of the generated option set types: holds the bits and maps them to the type's option
  * constants (O) and to the unsigned built-in type (B) the set is carried as.
+ * <p>
+ * A value may have bits set that no option constant stands for, for example when it comes from a peer
+ * that knows more options. Such undefined bits are kept as part of the value; they are available from
+ * {@link #getUndefinedBits()}.
  */
 public abstract class AbstractOptionSetDataType<O extends Enum<O> & OptionSpecification, B extends Number,
         T extends AbstractOptionSetDataType<O, B, T, BB>, BB extends AbstractOptionSetDataType.AbstractBuilder<O>> implements UaOptionSet {
@@ -48,6 +53,28 @@
             throw new IllegalArgumentException("Option sets hold at most 64 bits, bit " + (bitSet.length() - 1) + " is set");
         long[] words = bitSet.toLongArray();
         return UnsignedLong.getFromBits(words.length == 0 ? 0 : words[0]);
+    }
+
+    /**
+     * Finds the bits of a raw value that none of the given options stands for.
+     *
+     * @param value the raw value, for example as received
+     * @param options the known options, usually all the constants of an option set type
+     * @return the field with the bits that are set in the value but belong to none of the options
+     */
+    public static BitField computeUndefinedBits(BitField value, OptionSpecification... options) {
+        return UnsignedLong.getFromBits(value.toLongBits() & ~computeBitField(options).toLongBits());
+    }
+
+    /**
+     * Finds the bits of a raw value that none of the given options stands for.
+     *
+     * @param value the raw value, for example as received
+     * @param options the known options, usually all the constants of an option set type
+     * @return the field with the bits that are set in the value but belong to none of the options
+     */
+    public static BitField computeUndefinedBits(BitField value, Iterable<? extends OptionSpecification> options) {
+        return UnsignedLong.getFromBits(value.toLongBits() & ~computeBitField(options).toLongBits());
     }
 
     private final long bits;
@@ -98,7 +125,11 @@
         return (bits & (1L << option.getBitPosition())) != 0;
     }
 
-    /** @return the options whose bits are set, in declaration order */
+    /**
+     * Undefined bits have no option constant and so do not show up here, see {@link #getUndefinedBits()}.
+     *
+     * @return the options whose bits are set, in declaration order
+     */
     public Set<O> getOptions() {
         Set<O> set = new LinkedHashSet<>();
         for (O o : optionsClass.getEnumConstants())
@@ -107,6 +138,20 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * @return the field with the bits that are set but that no option constant of the type stands for,
+     *         zero if there are none
+     */
+    public BitField getUndefinedBits() {
+        return computeUndefinedBits(UnsignedLong.getFromBits(bits), optionsClass.getEnumConstants());
+    }
+
+    /** @return true if at least one bit is set that no option constant of the type stands for */
+    public boolean hasUndefinedBits() {
+        return getUndefinedBits().toLongBits() != 0;
+    }
+
+    /** @return all the bits that are set, the undefined ones included */
     public BitSet toBitSet() {
         return BitSet.valueOf(new long[] {bits});
     }
@@ -125,9 +170,19 @@
         return getClass().hashCode() * 31 + Long.hashCode(bits);
     }
 
+    /**
+     * Lists the options that are set and then the positions of the undefined bits, if there are any,
+     * for example {@code Mask[A, B, bit 7]}.
+     */
     @Override
     public String toString() {
-        return getClass().getSimpleName() + getOptions();
+        StringJoiner joiner = new StringJoiner(", ", getClass().getSimpleName() + "[", "]");
+        for (O o : getOptions())
+            joiner.add(o.toString());
+        // Each step clears the lowest bit that is still set
+        for (long rest = getUndefinedBits().toLongBits(); rest != 0; rest &= rest - 1)
+            joiner.add("bit " + Long.numberOfTrailingZeros(rest));
+        return joiner.toString();
     }
 
     /**
@@ -151,6 +206,31 @@
             return this;
         }
 
+        /**
+         * Clears every bit that none of the given options stands for and leaves the bits of the options as
+         * they are. With all the constants of the type this drops the undefined bits.
+         */
+        public AbstractBuilder<O> retainOptions(OptionSpecification... options) {
+            return retainBits(AbstractOptionSetDataType.computeBitField(options));
+        }
+
+        /**
+         * Clears every bit that none of the given options stands for and leaves the bits of the options as
+         * they are. With all the constants of the type this drops the undefined bits.
+         */
+        public AbstractBuilder<O> retainOptions(Iterable<? extends OptionSpecification> options) {
+            return retainBits(AbstractOptionSetDataType.computeBitField(options));
+        }
+
+        private AbstractBuilder<O> retainBits(BitField mask) {
+            data.and(BitSet.valueOf(new long[] {mask.toLongBits()}));
+            return this;
+        }
+
+        /**
+         * Replaces all the bits with those of the given field. Undefined bits are taken over too, use
+         * {@link #retainOptions(OptionSpecification...)} afterwards to drop them.
+         */
         @Override
         public AbstractBuilder<O> setRaw(BitField bits) {
             data.clear();
